The main-screen test checks that picking humidity in the map-layer popup stores "rh" under cover_type "for later launches". No test launches the screen again to see that choice come back. A regression in restoring the layer at startup would go unnoticed. Cover the relaunch case.

Today the first test opens the layer popup with a click on tv_main_cover and takes the latest popup from the application shadow. It then clicks rv_cover_hum inside it and checks three things: the popup closes, the button reads "Humidity", and SpUtils holds "rh" under cover_type. The comment claims the value is kept for later launches. That claim is only half tested. Writing "rh" is checked, but no test starts a fresh MainActivity with that value stored. If startup stopped reading cover_type, the button would fall back to its default label and every test would still pass.

I want a second test that makes the choice on one MainActivity, destroys it, builds a new one, and checks the label. The steps that open the popup and pick an option are needed in both tests. So I pull them into a small chooseCover helper that returns the popup, which lets callers still assert isShowing. The first test then reads the same as before, minus the three setup lines. I considered writing "rh" straight into SpUtils before launch, but that would skip the path a user takes. Going through the popup ties the stored format to what the restore reads, and the test also checks the raw string.

The relaunch may apply the label asynchronously, like the weather fields. So I use waitFor instead of a direct assertion, as the other tests do for text that arrives later. I destroy the first controller through pause, stop and destroy before building the second activity, because MyApplication keeps track of the live main activity and two live ones could confuse it. I also assert that cover_type is still "rh" after the relaunch, so startup does not reset it.

For example, today a first launch choosing humidity leaves cover_type = "rh" and a relaunch is never checked. With the new test, the relaunched activity must show "Humidity" on tv_main_cover and cover_type must still read "rh". The existing checks in the first test stay exactly as they are.

@@ -109,11 +109,9 @@
         layout(main.getWindow().getDecorView());
         assertEquals("Tomorrow Shanghai\nRain from 3 pm", text(main, R.id.tv_main_pop_attention));
 
-        main.findViewById(R.id.tv_main_cover).performClick();
-        PopupWindow cover = shadowOf(app).getLatestPopupWindow();
         // Choosing humidity closes the popup, relabels the button and stores "rh" under cover_type
-        // for later launches.
-        cover.getContentView().findViewById(R.id.rv_cover_hum).performClick();
+        // for later launches (see coverChoiceIsRestoredOnNextLaunch).
+        PopupWindow cover = chooseCover(main, R.id.rv_cover_hum);
         assertFalse(cover.isShowing());
         assertEquals("Humidity", text(main, R.id.tv_main_cover));
         assertEquals("rh", SpUtils.getString(app, "cover_type"));
@@ -204,4 +202,24 @@
         controller.pause().stop().destroy();
         assertEquals(null, MyApplication.getInstance().getMainActivity());
     }
+
+    /** Opens the map-layer popup from its button, clicks option inside it and returns the popup. */
+    private PopupWindow chooseCover(MainActivity main, int option) {
+        main.findViewById(R.id.tv_main_cover).performClick();
+        PopupWindow cover = shadowOf(app).getLatestPopupWindow();
+        cover.getContentView().findViewById(option).performClick();
+        return cover;
+    }
+
+    // The layer chosen in the popup is shown again when the main screen is launched anew
+    @Test
+    public void coverChoiceIsRestoredOnNextLaunch() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(chooseCover(first.get(), R.id.rv_cover_hum).isShowing());
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "Humidity".equals(text(again, R.id.tv_main_cover)));
+        assertEquals("rh", SpUtils.getString(app, "cover_type"));
+    }
 }
